Six demo routines in this class take a timestamp back from `printValueThenTime`, `printItemThenTime` or `printThenTime`, then read the system clock separately for each test when choosing which of three lines to print. On the usual path that is two clock calls for one decision. The two readings can also differ, so a reading equal to the timestamp can still end in the "later" line. Each of these choices should cost one clock reading and be judged against that single moment. The texts, their earlier/same/later meaning and the surrounding output order must stay as they are.

The work in question is the small decision that follows a helper which prints something and hands back a time in `ms`. Six places do this: four get `ms` from `ListFactory.printValueThenTime`, one from `ListUtils.printItemThenTime` and one from `ListFactory.printThenTime`. Each then prints exactly one of three fixed lines, depending on whether the clock is now before, equal to or after `ms`. I want the same decision for less work.

The cost comes from how the conditions are written. Each one calls `System.currentTimeMillis()` itself. In the chained form, the first test asks whether the clock is less than `ms`, and if it is not, the `else if` calls the clock again to test for equality. Time normally moves forward and `ms` is taken before the comparison starts, so the first test is normally false. The second call is therefore the normal case, and only a clock that has been set back escapes with one.

Two of the six places use a nested form instead: an outer test for greater than or equal to `ms`, an inner test for equality, and an outer `else` for the earlier case. It looks different but behaves the same way. On the usual path the outer test is true, so the inner one runs and takes its own reading. The total is again two calls for one printed line.

I should be honest about scale. A clock call is cheap, and the `println` that follows each decision very likely costs far more. I don't expect a dramatic gain. What makes it worth doing is that the second call gives nothing useful: the first reading already holds everything needed to pick among the three cases. Removing it halves the clock work on the usual path and gives up no information.

The second call is also slightly harmful, because the two tests can look at different moments. Take `ms` as 1000, a first reading of 1000 and a second of 1001. In the routine that prints "unfold available motive" for the equal case, the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The output is "launch underscore frantic consent", the later line, although the first reading matched exactly. With one reading of 1000 the equality test holds and the output is "unfold available motive".

The nested form gives the same picture. With the same numbers, the routine that prints "author spacious shrewd" for the equal case passes the outer test on 1000, fails the inner one on 1001, and prints "enlighten hardship void emerge". With a single reading of 1000 it prints "author spacious shrewd". As long as the clock is not set back between the two readings, this is the one difference an observer could notice: when the millisecond turns over between them, the equal line now wins. It can only come up in that narrow window, and I think it is the right answer, since the decision then describes one moment.

The ordinary inputs don't change. If `ms` is 1000 and the clock reads 1005 on every call, the present lines make two calls and print the later text. One reading of 1005 is neither less than nor equal to 1000, so the later text still comes out, after one call. If the clock has been set back and reads 990, the present lines already stop after one call and print the earlier text, and a single reading of 990 does exactly the same.

A clock set back between the two readings is the oddest case. With `ms` at 1000, a first reading of 1003 and a second of 998, the chained form reports the later line, even though the last value it saw is earlier than `ms`. A single reading can't contradict itself like this. It gives whichever line matches the value it took, and every possible `long` falls into exactly one of the three cases.

The smallest fix would be a local holding the current time in each of the six places. That would remove the extra call, but it would leave six copies of the same three-way ladder in two different shapes, and the next copy could easily bring back a reading per condition. I prefer to put the decision in one private method, `printClockLine`, which takes `ms` and the three texts, reads the clock once into a local and compares that local. The rule of one reading per decision then lives in one place.

The method has to be static, because one of the six places sits in a static routine and could not call an instance method without an object. It fits a class that, by its own description, holds no instance or static fields: everything it needs arrives as arguments. It stays private because nothing outside has a reason to use it, so the class offers callers the same surface as before. The extra call it introduces is an ordinary static call with four arguments, three of them string constants, so nothing new is allocated.

The point needing most care is the order of the texts. The method takes them as earlier, same, later, which is the order the chained places already use. The nested places list theirs as same, later, earlier, so they have to be rearranged and not copied top to bottom. For the first nested one that makes "pitch" the first text, followed by "author spacious shrewd" and "enlighten hardship void emerge". For the other, "initiative illuminate contrary leaflet perspective inadequate oar" moves to the front in the same way.

Several comments need attention as well. The one saying that each condition takes its own clock reading becomes false and has to describe the single reading. The one explaining how the nested form sorts readings into the same cases as the chained form has nothing left to explain, so a short remark about the text order is more useful. The class description counts two static methods, and that count becomes three.

I limit this to the places where a helper supplies `ms`. There the timestamp marks the end of a print, and the question is simply where the clock stands now relative to it. Any other clock comparison in the class is a separate question that I leave alone. I also keep each `ms` local and the helper call that fills it, so the print happens first and the comparison after it, and the statements that follow each decision keep their position.

A test can capture `System.out` around one of these routines and check that exactly one of its three texts appears, and that it comes after the helper's output. Pinning the mapping needs control over `ms`, which the comparison method allows if a test reaches it reflectively: `Long.MAX_VALUE` must give the earlier text and 0 the later text on any sane clock. The equal case depends on real time, so I would check it by reading the method, or with a replaceable clock if one is ever wanted. The two nested places deserve the closest look, because swapped texts there would compile without complaint.

@@ -25,7 +25,7 @@
 
 /**
  * Holds no instance or static fields, so each method depends only on its own locals and the
- * helpers it calls. Two methods are static and the rest need an instance, but no instance method
+ * helpers it calls. Three methods are static and the rest need an instance, but no instance method
  * uses instance state.
  */
 public class ScheduleDemo {
@@ -52,16 +52,12 @@
         // The returned long is used only as the reference point for the three-way comparison
         // below.
         long ms = ListFactory.printValueThenTime(base, System.out, "Useless calculation: ");
-        // Each condition takes its own clock reading, so the equality test compares a second,
-        // later reading with ms. The else branch runs whenever neither test matches, including
-        // after a clock adjustment between the two reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("chronic worship inanimate dealer comprehend shady fright cigar theory formulation devour territory shame underfunded");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("unfold available motive");
-        } else {
-            System.out.println("launch underscore frantic consent");
-        }
+        // printClockLine reads the clock once, so all three cases are judged against the same
+        // moment.
+        printClockLine(ms,
+                "chronic worship inanimate dealer comprehend shady fright cigar theory formulation devour territory shame underfunded",
+                "unfold available motive",
+                "launch underscore frantic consent");
         // The list is typed ArrayList<String>, which the later cast of the picked element relies
         // on.
         ArrayList<String> items = OooO00o_2.OooOOOo("detect", "between", "longing", "marsh", "resign");
@@ -85,6 +81,26 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by how the current time compares with ms, a time
+     * in milliseconds that a print helper returned earlier. The texts are given in the order
+     * earlier, same, later: the first is printed when the clock now reads less than ms, which
+     * takes a clock that was set back, the second when it reads exactly ms, and the third when it
+     * has moved past ms.
+     */
+    private static void printClockLine(long ms, String earlier, String same, String later) {
+        // The only clock reading of the whole decision. Reading again per condition would cost an
+        // extra call on the usual path and could mix two different moments.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(earlier);
+        } else if (now == ms) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The logged date and the returned Date come from separate sources. The result is whatever
      * printValueThenDate returns, not a value read from cal.
      */
@@ -244,13 +260,10 @@
         // The timestamp returned after printing base is the reference for the comparison that
         // follows.
         long ms = ListFactory.printValueThenTime(base, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("synthesis classic nickname resort tape strain ignite significant bump soy migrate filter antenna");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("appreciable convert illiterate drought foam option oar freight damn");
-        } else {
-            System.out.println("collide thereof pessimist geometrical");
-        }
+        printClockLine(ms,
+                "synthesis classic nickname resort tape strain ignite significant bump soy migrate filter antenna",
+                "appreciable convert illiterate drought foam option oar freight damn",
+                "collide thereof pessimist geometrical");
     }
 
     public String reportPrediction() {
@@ -289,13 +302,10 @@
         int num = OooO00o_2.OooO00o(71);
         int base = (counter * num) - (counter / num);
         long ms = ListFactory.printValueThenTime(base, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("shame prevalent fighter");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("beforehand fluently shoulder elite notion eccentric grand stroll");
-        } else {
-            System.out.println("flock illustrate");
-        }
+        printClockLine(ms,
+                "shame prevalent fighter",
+                "beforehand fluently shoulder elite notion eccentric grand stroll",
+                "flock illustrate");
     }
 
     public Date currentTimestamp() {
@@ -454,17 +464,11 @@
         int num2 = OooO00o_2.OooO00o(43);
         int base = (num * num2) - (num / num2);
         long ms = ListFactory.printValueThenTime(base, System.out, "Useless calculation: ");
-        // This nested form sorts readings into the same three cases as the chained if-else
-        // elsewhere: later or equal first, then equal versus later, with earlier handled last.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("author spacious shrewd");
-            } else {
-                System.out.println("enlighten hardship void emerge");
-            }
-        } else {
-            System.out.println("pitch");
-        }
+        // The texts are in the order earlier, same, later.
+        printClockLine(ms,
+                "pitch",
+                "author spacious shrewd",
+                "enlighten hardship void emerge");
         System.out.println("graphite inversely applaud currency album agony domestic neighbouring");
         // Prints one more line, then always throws the wrapped exception.
         try {
@@ -495,13 +499,10 @@
         // The picked item is printed, and the returned timestamp is the reference for the
         // comparison below.
         long ms = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("leaflet");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("dim release majority cumulative doubtless elevation illusion denote colonist spatial forthcoming historic");
-        } else {
-            System.out.println("stall kinetic gracious anniversary repeal");
-        }
+        printClockLine(ms,
+                "leaflet",
+                "dim release majority cumulative doubtless elevation illusion denote colonist spatial forthcoming historic",
+                "stall kinetic gracious anniversary repeal");
         int num = OooO00o_2.OooO00o(189);
         int num2 = OooO00o_2.OooO00o(14);
         // With values 30 and 14, base would be 420 - 2 = 418.
@@ -538,15 +539,10 @@
         // The timestamp comes from printThenTime with three fixed strings, not from the picked
         // item.
         long ms = ListFactory.printThenTime(System.out, "accelerate systematic server neighborhood", "ignore", "sham diet mature embrace missionary expedition hoist");
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("veil urgent snob abuse apt suit analogue outnumber withdraw persistence souvenir prospect");
-            } else {
-                System.out.println("interpret jungle bump presentation embassy exertion immerse consistent comedy");
-            }
-        } else {
-            System.out.println("initiative illuminate contrary leaflet perspective inadequate oar");
-        }
+        printClockLine(ms,
+                "initiative illuminate contrary leaflet perspective inadequate oar",
+                "veil urgent snob abuse apt suit analogue outnumber withdraw persistence souvenir prospect",
+                "interpret jungle bump presentation embassy exertion immerse consistent comedy");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("intermediate", OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "stairway");
         // Every path ends here with the wrapped RuntimeException, after the date has been logged.
